The daily prize wheel has outcomes that leave the player stuck. If the device is offline when the wheel stops, only the general internet alert appears and the won gift is dropped. The alert should say which gift is unsaved and let the player try again as often as needed, or close it and give the gift up. If the server sends no gifts, the screen stays empty without a word. If the recommended gift number matches no gift, the wheel is still sent towards a position that does not exist. Both cases should show a short message and not spin.

The save step is where the loss hurts most. saveDailyGift checks isInternetAvailable, and when that is false it calls alertInternet(this) and returns. Nothing in that branch remembers wheelItem, so the gift the wheel landed on goes out of scope. The general alert receives only the activity, so it cannot know that a prize is at stake or which one it is.

The other two problems come before any spin. rotateSpinWheel returns at once when spinWheelDataList is empty, which is right, but it does so silently, so an answer with no gifts looks the same as a wheel that has not loaded. The comment on wheelIndex also admits that the value stays -1 when no gift matches the recommended number, and that this -1 is passed unchanged as the target index. No segment has that position. The wheel probably reports the same index back when it stops, and looking up a gift at -1 would then throw, though what the wheel library does with it still has to be checked.

For the offline save I want a retry that holds on to the exact gift. An alert that takes wheelItem and calls saveDailyGift(wheelItem) again does this without new state in the activity: the click handler captures the gift, and the second attempt goes through the same connectivity check. If the device is still offline, the alert simply comes back. I considered showing alertInternet and then saving automatically once the connection returns, but that needs a network listener and its cleanup, which is a lot of machinery for one screen. Extending alertInternet itself is no better, because it is a shared helper and other screens probably rely on its present form.

A retry is safe here because the branch returns before showProgress() and before callSaveGiftMethod, so an offline attempt sends nothing and cannot credit the gift twice. I keep the retry to this case for that reason. The alert is not cancelable, so a stray tap outside it does not throw the prize away, and Close is the deliberate way to give it up. One more case matters: the wheel may stop after the player has left the screen, and opening a dialog on a finishing activity is asking for trouble. The new method therefore returns early when isFinishing is true, and in that case the gift goes unsaved, as it does offline today.

For the missing match I prefer refusing to spin over falling back to the first gift or a random one. The server names the gift it wants awarded, and choosing another on the device would send back a prize it did not recommend. The check belongs right after the empty-list check, before any segment is built, so neither case leaves a half-prepared wheel. An empty list also leaves wheelIndex at -1, so the order matters: testing for emptiness first gives that case its own message.

Take gifts numbered 1, 2 and 3 with a recommended number of 7. Today wheelIndex stays -1, the list is not empty, and the code goes on to build segments and spin towards -1. With the new check, the player reads "Your gift could not be prepared. Please try again later." and nothing is built. Now take a landed gift described as "50 Coins" with the connection gone. Today the player gets the general alert and the gift is lost. Afterwards the alert begins "You won 50 Coins, but there is no internet connection." and Retry runs the save for that same gift.

The comment on wheelIndex has to change too, since -1 no longer reaches the wheel. AlertDialog comes from the appcompat library that already supplies the base class, so only an import is needed. The messages are literals in the code, which keeps the work inside this screen. SelectionActivity opens this screen with openNewPage(SpinWheelActivity()), and nothing about the constructor changes.

Tests should pin down that an offline landing shows the alert with the gift's description, that Retry while still offline shows it again, and that Retry once online sends one save request for the same gift. Close should send none. Separate cases should cover an empty list and an unmatched number, each with its own message and no spin, and a matching number at position 0, which must still spin because the check is for values below zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,8 +55,8 @@
      */
     private var selectedGiftIndex = 0
     /**
-     * Stays -1 if no gift matches the recommended gift number, and is passed unchanged as the
-     * wheel's target index.
+     * Stays -1 if no gift matches the recommended gift number, in which case the wheel is not
+     * built and the player sees a message instead.
      */
     private var wheelIndex = -1
 
@@ -102,10 +103,32 @@
         )
     }
 
+    /**
+     * Keeps a landed gift from being dropped while the device is offline: Retry runs the same save
+     * again, and Close gives the gift up.
+     */
+    private fun alertGiftNotSaved(wheelItem: GetSpinWheelModel.SpinWheelDatum) {
+
+        // The wheel can stop after the screen was closed, and a finishing activity should not open
+        // an alert.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Gift not saved")
+            .setMessage("You won ${wheelItem.giftDescription}, but there is no internet connection. Connect and tap Retry to save your gift.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> saveDailyGift(wheelItem) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun saveDailyGift(wheelItem: GetSpinWheelModel.SpinWheelDatum) {
 
         if (!isInternetAvailable(this)) {
-            alertInternet(this)
+            // Nothing has been sent yet, so trying again cannot credit the gift twice.
+            alertGiftNotSaved(wheelItem)
             return
         }
         showProgress()
@@ -219,6 +242,14 @@
     private fun rotateSpinWheel() {
         // An empty list builds no wheel, so no spin runs and no gift is saved.
         if (spinWheelDataList.isEmpty()) {
+            showToast(this, "No gifts are available right now. Please try again later.")
+            return
+        }
+
+        // Without a match there is no segment to stop at, and picking another gift here would
+        // award one the server did not recommend.
+        if (wheelIndex < 0) {
+            showToast(this, "Your gift could not be prepared. Please try again later.")
             return
         }
 
